When the chart activity goes to the background and comes back (screen off, a dialog activity on top, switching apps), the chart shows no current measurement until the next sensor broadcast arrives. Nothing keeps the last reading, so a subscriber that registers late starts empty. The chart should show the most recent reading as soon as it comes back, but only if that reading is still fresh. An old value must not appear as if it were live, because the user reads flow from this chart while adjusting the valve.

Today the anonymous `SensorDataReciever` turns each broadcast measurement into a new `SensorDataChangedEvent(data.sensor)` and posts it straight to the bus. The event is not kept anywhere. `onResume` registers the activity on the bus and registers the receiver, and `onPause` undoes both. Any subscriber that registers after a broadcast, most likely the chart fragment in its own resume, only learns about the sensor when the next broadcast arrives. After a pause and resume, the chart starts with no reading, and how long that lasts depends on the sensor's broadcast rate.

The file already uses Otto's `@Subscribe`, and the bus is registered in `onResume`. Otto's answer to "give late subscribers the current value" is a `@Produce` method. When the producer's owner registers, Otto calls it for every existing subscriber of that event type. When a subscriber registers later, Otto calls the producer for that subscriber. Otto skips a null result, so "nothing to offer" costs nothing. The project's own `Bus` class is probably a thin subclass of Otto's bus, since `@Subscribe` works on this activity. I plan to use a producer on the activity rather than have the fragment remember its own last event. The activity is the single place that turns broadcasts into events, so both chart variants, `ChartFragment_` and `DynamicChartFragment_`, get the behaviour without each needing it.

The receiver keeps the event it builds in a field, `lastSensorEvent`, before posting it. It also records when it arrived in `lastSensorTime`. I take the time from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change while the activity is paused cannot make a reading look fresher or older than it is. This needs an `android.os.SystemClock` import next to `Bundle`, plus `com.squareup.otto.Produce` next to `Subscribe`.

Freshness matters. Without a limit, coming back after ten minutes would show a ten-minute-old flow reading as though it were current. I add `SENSOR_REPLAY_MAX_AGE_MS` set to 10000. The producer returns null when no reading has arrived yet or when more than that many milliseconds have passed since the last one. The comparison is strictly greater, so a reading exactly 10000 ms old is still offered.

Two examples make this concrete. Say a broadcast arrives at elapsed time 100000 and the activity resumes at 104000. Today the chart shows nothing until the next broadcast. With the producer, the age is 4000, which is not over 10000, so the fragment receives that event as soon as it registers. If the activity instead resumes at 130000, the age is 30000, the producer returns null, and the chart waits for the next broadcast just as it does today. Before the first broadcast of an activity instance, `lastSensorEvent` is null and nothing changes either.

Ordering works out. In the support library, fragments are resumed after the activity's `onResume` and paused before the activity's `onPause` finishes. So when the activity registers, the fragment is not yet a subscriber, and the fragment then registers and triggers the producer. If the order were reversed, Otto would still deliver the value on the activity's registration. `bus.unregister(this)` in `onPause` removes the producer together with the subscriber, so nothing is produced while the activity is in the background. The receiver is also unregistered there, so the stored reading cannot change while paused. Everything runs on the main thread: local broadcasts and Otto's registration both dispatch there.

The fields live only in this activity instance. A rotation creates a new instance whose `lastSensorEvent` starts null, and that case keeps today's behaviour. I am not trying to persist the sensor payload, whose type I do not control. I extend the comment in `onResume` so it says that registering also offers the latest fresh reading. One thing still has to be checked: that nothing else registered on the same bus already produces `SensorDataChangedEvent`, because Otto refuses a second producer for one event type.

A test should pin down four cases: no reading yields no produced event; a reading younger than the limit is delivered to a subscriber that registers afterwards; a reading older than the limit is not; and a live broadcast still reaches subscribers exactly as before, with the same event instance that the producer later returns.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import net.obmetra.balance.Bus;
@@ -44,6 +46,18 @@
 	
 	static final String CHART_TAG = "chart_tag";
 	
+	/**
+	 * Longest time, in milliseconds, for which the latest sensor reading is still handed to
+	 * subscribers that register after it arrived.
+	 */
+	static final long SENSOR_REPLAY_MAX_AGE_MS = 10000;
+	
+	/** Latest measurement forwarded to the bus, or null before the first broadcast. */
+	SensorDataChangedEvent lastSensorEvent;
+	
+	/** Value of SystemClock.elapsedRealtime() when lastSensorEvent was received. */
+	long lastSensorTime;
+	
 	Bus bus;
 	
 	SensorManager sensorManager;
@@ -52,8 +66,12 @@
 
 		@Override
 		protected void onSensorData(MeasurementData data) {
-			// Forwards only the sensor field of each broadcast measurement to bus subscribers.
-			bus.post(new SensorDataChangedEvent(data.sensor));
+			// Forwards only the sensor field of each broadcast measurement to bus subscribers and
+			// keeps the event so that subscribers registering later can be given it.
+			SensorDataChangedEvent event = new SensorDataChangedEvent(data.sensor);
+			lastSensorEvent = event;
+			lastSensorTime = SystemClock.elapsedRealtime();
+			bus.post(event);
 			
 		}
 		
@@ -94,7 +112,8 @@
 		super.onResume();
 		
 		// Registration here is undone in onPause, so bus events and sensor broadcasts arrive only
-		// while the activity is in the foreground.
+		// while the activity is in the foreground. Registering also offers the latest reading,
+		// if it is still fresh, through produceSensorData.
 		bus.register(this);
 
 		getLocalBroadcastManager().registerReceiver(dataReceiver,
@@ -117,6 +136,20 @@
 		valve.setPosition(e.pos);
 		valve.setFactorFromDisplay(e.kv);
 		setPositionResult();
+	}
+	
+	/**
+	 * Hands the latest sensor reading to each subscriber as it registers, so the chart shown on
+	 * return to the foreground does not stay empty until the next broadcast. Returns null, which
+	 * the bus ignores, when nothing has arrived yet or the reading is too old to show as current.
+	 */
+	@Produce
+	public SensorDataChangedEvent produceSensorData() {
+		if (lastSensorEvent == null)
+			return null;
+		if (SystemClock.elapsedRealtime() - lastSensorTime > SENSOR_REPLAY_MAX_AGE_MS)
+			return null;
+		return lastSensorEvent;
 	}
 	
 	@Override
